The business event manager only hands out pipeline associations one at a time, for a domain together with a single event definition. Anyone who wants to know which pipelines react to events in a domain has to write the lookup loop themselves. It should be possible to ask for all pipeline associations of a domain at once, without existing manager implementations having to change.

The only pipeline lookup here is getBusinessEventPipelineInfo, which takes a Domain and one BusinessEventDefinition and returns the single matching BusinessEventPipelineInfo. That suits the moment an event fires, because the definition is known then. It does not suit an administration view or a configuration check, where the domain is known and the question is what has been set up for it. Such a caller has to walk all definitions, query each one and discard the misses. Everything needed for that is already offered by the manager, so the loop belongs with it.

I add createBusinessEventPipelineInfosIterator(Domain), named and typed after the definition iterators, raw Iterator included. It goes through createBusinessEventDefinitionsIterator() and asks getBusinessEventPipelineInfo for each entry. An abstract method would stop BusinessEventMgrImpl from compiling until it gained an implementation, so I make it a default method built only on operations every implementation already has. The price is a Java 8 source level, which still has to be checked against the build. Implementations remain free to override it with a direct query if walking every definition proves too slow.

Suppose there are three definitions, Logon, Logout and Abandoned, and for some shop the lookup returns an info for Logon and Abandoned but null for Logout. Today the caller makes three lookups and has to filter out the null. With the new method one call with that shop gives an iterator of two infos, Logon first if the definitions come in that order. A domain with no association gives an empty iterator, never null, so hasNext() is simply false.

Delegating to the existing lookup also settles what belonging to a domain means. DomainRelationServerTest creates an info at a provider and then triggers the event at a shop, so the single lookup probably takes related domains into account. The new method reports whatever that lookup returns, so the two can never disagree. The consequence is that an info in the result may have been created for another domain, and the Javadoc says so, because someone cleaning up a shop could otherwise remove a provider's association by accident. The results are collected in an ArrayList before the iterator is returned, so calling removeBusinessEventPipelineInfo while walking them does not disturb the iteration. Calling remove() on the iterator itself only shortens that private list and leaves the stored association alone, which the comment also states.

A test should create two definitions, associate only one with a pipeline for a domain, and check that exactly that info comes back and no null element appears. A second case should cover a domain without any association and expect an empty iterator. A third should compare the result for a shop with the single lookup when the info was created at its provider. The existing signatures stay as they are, so present callers are unaffected, and the only other thing needed is the imports for ArrayList and List.

@@ -7,8 +7,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineResult;
 import com.cyrinor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -174,6 +176,39 @@
      * @see BusinessEventDefinition
      */
     public BusinessEventPipelineInfo getBusinessEventPipelineInfo(Domain domain, BusinessEventDefinition bizEventDef);
+
+    /**
+     * Creates an iterator for the pipeline association data of all business
+     * event definitions in the specified domain. Each element is the object
+     * <code>getBusinessEventPipelineInfo</code> returns for the domain and one
+     * definition, so it may have been created for another domain if that
+     * method takes related domains into account. Definitions without an
+     * associated pipeline info are left out.
+     * <p>
+     * The iterator works on a snapshot. Calling its <code>remove</code> method
+     * does not remove the pipeline info itself.
+     * </p>
+     * @param domain the <code>Domain</code> to get the
+     * <code>BusinessEventPipelineInfo</code> objects for.
+     * @return an iterator for the <code>BusinessEventPipelineInfo</code>
+     * objects, empty if there are none.
+     * @see BusinessEventPipelineInfo
+     */
+    public default Iterator createBusinessEventPipelineInfosIterator(Domain domain)
+    {
+        List infos = new ArrayList();
+        Iterator definitions = createBusinessEventDefinitionsIterator();
+        while (definitions.hasNext())
+        {
+            BusinessEventDefinition bizEventDef = (BusinessEventDefinition)definitions.next();
+            BusinessEventPipelineInfo info = getBusinessEventPipelineInfo(domain, bizEventDef);
+            if (info != null)
+            {
+                infos.add(info);
+            }
+        }
+        return infos.iterator();
+    }
 
     /**
      * Removes a <code>BusinessEventPipelineInfo</code> of a
